While a road is pending, the road tool only previews it when the aim lands on a block. As soon as the aim ends in open air, which is normal when looking ahead over flat ground or off a small ledge, the preview disappears. A plain click there does nothing either. Players have to walk right up to every end point.

When the aim ends in air a short way above the ground, the pending road should preview down to that ground. A plain click in the air should end the road where the preview shows. Clicks on blocks, the alt screen and sneaking should behave as they do now.

The preview in method_7888 asks PTMEntity.targetingBlockPos for a position and gives up at once if the block there is a class_2189. Nothing after that check runs, so RoadBuilder.canPave and RoadBuilder.showVisualizers are both skipped and the player sees no road at all. The early return makes sense as a guard, because a road cannot end on air, but it treats "the aim went past the ground" the same as "there is nothing to build on".

The click side has the matching gap. method_7836, which runs when the tool is used without a block click being handled, only does something when the alt key is held on the client. In every other case it returns method_22430. So even if the preview were extended, a player who sees a road drawn to the ground ahead would click and get nothing. Changing only the preview would make the tool promise something it does not do, so the two have to move together.

The simplest rule that fits both is to start from the targeted position and walk straight down with method_10074 until something other than a class_2189 turns up. That is predictable: the road ends under the point being aimed at. Continuing along the line of sight would be the other candidate, but at shallow angles it lands far away and jumps a lot with small mouse movements. It would also need a longer ray than targetingBlockPos gives me. Remembering the last good end point would need state per player, and it would leave a preview on screen that no longer follows the aim.

The walk needs a limit, otherwise looking out from a cliff would drop the end of the road to the bottom of it. I settle on MAX_DROP = 8, which covers aiming ahead over level ground, a slope or a low ledge. The targeted position is tested first, so an aim that already rests on a block gives the same position as today with no drop. If the block is still a class_2189 after eight steps, targetedBlock returns null, and the preview stays hidden exactly as it does now.

Take an aim that ends in air at (10, 70, 5) with stone at y 64 below it. At present getBlock returns a class_2189, the method returns, nothing is drawn, and a click without alt ends in method_22430. With the walk, the position drops six times to (10, 64, 5), canPave is asked about that end, and the visualizers are drawn to it. A click sends that same position and returns method_22427. With the stone at y 62 the walk takes all eight steps and still succeeds. At y 61 it stops at 62 in air and yields null, so there is no preview and the click falls through.

There is a second adjustment to keep apart from the walk. When the targeted block is a RoadMarking, a class_2526, a class_2356 or a class_2482 whose field_11501 is field_12681, the preview moves down one more block. I move that rule into surfaceBelowCover with the same four cases and the same single step. Keeping it to one step is deliberate: making it repeat would change previews that work today, and that is not what is asked for.

That raises the question of which position a click in the air should send. A click on a block through method_7884 sends the clicked position as it is, without stepping below a cover, so the handler probably makes that adjustment itself. The air click should therefore send the block found by the walk, not the position after the cover step. If a RoadMarking lies at (10, 65, 5) in the example, the preview runs to y 64 while the click sends y 65, which is what clicking that marking directly sends. Sending the already lowered position could lead the handler to step down a second time if a low slab sits beneath the marking.

The new branch in method_7836 must be narrow, because clicks in the air have been harmless until now. It requires the client side, a pending start according to isBuilding, no sneaking, and a RoadTool from PTMEntity.itemInHand. The last condition is the same one the preview uses, so a tool used from the other hand does not end a road that was never drawn. Sneaking keeps its current result for air clicks, since it probably has its own meaning in the handler. The alt case is tested first and still sends the player's own position with alt set, so opening the screen takes precedence over ending a road.

Both use methods now need the same pair of calls: send a RoadBuilderServreboundPacket, then run its handle locally. With a third place doing this I put the pair in sendClick, along with the comment explaining why the local call matters for the next preview. The order of the two calls and the values passed stay the same for block clicks and for alt. The packet keeps its three fields, so nothing on the wire changes. The handler itself checks isBuilding and calls unlink, so it already deals with ending or dropping a pending road.

Some consequences are worth stating. An aim that ends in the air above the player may now preview a road to the ground underneath, if that ground is within eight blocks; this follows from the rule and seems acceptable. The walk stops at the first block that is not a class_2189, so water or a tree top can become the end point, and whether a road may end there is still up to canPave in the preview. Positions below the world most likely report as air, and the limit ends the loop in any case. If targetingBlockPos reaches further than an ordinary block click, a distant block that was previewed but could not be clicked now becomes usable too.

A new hidden cost would be unwelcome in a method that runs for every tool in the inventory on every tick. The walk only starts after the pending start and the held item have been checked, and it reads at most eight positions plus the final check. The preview still draws only where PTMWorld.isClient is true, and canPave keeps the same arguments apart from an end point that may now come from the walk.

A test should pin down the boundaries of the walk: a targeted block is returned unchanged, ground eight blocks below is found, and ground nine blocks below gives null. It should also check that a marking under the aim gives a preview one block lower than the position a click sends. For method_7836, the cases to hold are that alt wins over a pending road, that sneaking or having no pending start still returns method_22430 without sending anything, and that a pending road with ground in range sends exactly one packet with alt and sneaking both false.

@@ -1,7 +1,9 @@
 /*
  * Implements the road tool item. method_7884 reads the alt key and sneak state on the client,
  * sends RoadBuilderServreboundPacket and runs its handler locally. method_7888 previews the
- * pending road from the stored start to the targeted block. The start lives in the player's
+ * pending road from the stored start to the targeted block, or to the first block below it when
+ * the aim ends in air. A plain click in the air then ends the road at that block, through
+ * method_7836. The start lives in the player's
  * road_x, road_y and road_z number NBT, where (0,0,0) marks no start; isBuilding reads that marker
  * and unlink resets to it.
  */
@@ -31,13 +33,16 @@
 
 public class RoadTool extends class_1792 {
 
+    // How far below an aim that ends in air a block is searched for to end the road on.
+    private static final int MAX_DROP = 8;
+
     public RoadTool(class_1792.class_1793 properties) {
         super(properties);
     }
     /**
      * Acts only when a start is stored, the entity is a class_1657 and a RoadTool is in hand. It
-     * returns early when the targeted block is a class_2189; otherwise it applies method_10074()
-     * to fPos for the listed block types before checking the span.
+     * returns early when targetedBlock finds nothing to end the road on; otherwise it checks the
+     * span up to the surface given by surfaceBelowCover.
      */
     @Override
     public void method_7888(class_1799 itemStack, class_1937 level, class_1297 entity, int slot, boolean isSelected) {
@@ -48,16 +53,9 @@
             int sy = (int) PTMEntity.getNumberNBT("road_y", player);
             int sz = (int) PTMEntity.getNumberNBT("road_z", player);
             double sYaw = PTMEntity.getNumberNBT("road_yaw", player);
-            class_2338 fPos = PTMEntity.targetingBlockPos(player);
-            if (PTMBlock.getBlock(level, fPos) instanceof class_2189) return;
-            if (level.method_8320(fPos).method_26204() instanceof RoadMarking)
-                fPos = fPos.method_10074();
-            else if (level.method_8320(fPos).method_26204() instanceof class_2526)
-                fPos = fPos.method_10074();
-            else if (level.method_8320(fPos).method_26204() instanceof class_2356)
-                fPos = fPos.method_10074();
-            else if (level.method_8320(fPos).method_26204() instanceof class_2482 && level.method_8320(fPos).method_11654(class_2482.field_11501) == class_2771.field_12681)
-                fPos = fPos.method_10074();
+            class_2338 target = targetedBlock(level, player);
+            if (target == null) return;
+            class_2338 fPos = surfaceBelowCover(level, target);
             // valid is computed on both sides, but visualizers are drawn only where
             // PTMWorld.isClient is true.
             boolean valid = RoadBuilder.canPave(player, new class_2338(sx, sy, sz), fPos, sYaw, PTMEntity.getYaw(entity));
@@ -76,23 +74,30 @@
         if (PTMWorld.isClient(level)) {
             boolean alt = ModKeys.KeyEventListener.alt();
             boolean sneaking = PTMEntity.isSneaking(player);
-            new RoadBuilderServreboundPacket(pos, alt, sneaking).sendToServer();
-            // The local call updates this side's NBT at once, so method_7888 previews from the new
-            // start on its next run.
-            RoadBuilderServreboundPacket.handle(player, pos, alt, sneaking);
+            sendClick(player, pos, alt, sneaking);
         }
         return class_1269.field_5812;
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-        class_2338 pos = PTMEntity.blockPosition(player);
-        // Sends alt=true with the player's own position, so the handler only sends the screen
-        // request and never uses pos. Without alt, or off the client, the method returns
-        // method_22430.
-        if (PTMWorld.isClient(level) && ModKeys.KeyEventListener.alt()) {
-            new RoadBuilderServreboundPacket(pos, true, false).sendToServer();
-            RoadBuilderServreboundPacket.handle(player, pos, true, false);
-            return class_1271.method_22427(player.method_5998(hand));
+        // Off the client, or when neither case below applies, the method returns method_22430.
+        if (PTMWorld.isClient(level)) {
+            if (ModKeys.KeyEventListener.alt()) {
+                // Sends alt=true with the player's own position, so the handler only sends the
+                // screen request and never uses pos.
+                sendClick(player, PTMEntity.blockPosition(player), true, false);
+                return class_1271.method_22427(player.method_5998(hand));
+            }
+            // Ends the pending road where method_7888 previews it. The in-hand check is the same
+            // as there, so a road that is not previewed is not ended either.
+            if (isBuilding(player) && !PTMEntity.isSneaking(player) && PTMEntity.itemInHand(player) instanceof RoadTool) {
+                class_2338 target = targetedBlock(level, player);
+                if (target != null) {
+                    // Not lowered below a cover, just as method_7884 sends the clicked block.
+                    sendClick(player, target, false, false);
+                    return class_1271.method_22427(player.method_5998(hand));
+                }
+            }
         }
         return class_1271.method_22430(player.method_5998(hand));
     }
@@ -109,4 +114,30 @@
         PTMEntity.setNumberNBT("road_z", 0, player);
         PTMEntity.setNumberNBT("road_yaw", -720, player);
     }
+    /**
+     * Returns the targeted block or, when the aim ends in a class_2189, the first other block at
+     * most MAX_DROP below it. Returns null when there is none.
+     */
+    private static class_2338 targetedBlock(class_1937 level, class_1657 player) {
+        class_2338 pos = PTMEntity.targetingBlockPos(player);
+        for (int drop = 0; drop < MAX_DROP && PTMBlock.getBlock(level, pos) instanceof class_2189; drop++)
+            pos = pos.method_10074();
+        return PTMBlock.getBlock(level, pos) instanceof class_2189 ? null : pos;
+    }
+    // Steps down once when the block at pos only covers the surface the road is laid on.
+    private static class_2338 surfaceBelowCover(class_1937 level, class_2338 pos) {
+        var state = level.method_8320(pos);
+        var block = state.method_26204();
+        boolean cover = block instanceof RoadMarking
+                || block instanceof class_2526
+                || block instanceof class_2356
+                || (block instanceof class_2482 && state.method_11654(class_2482.field_11501) == class_2771.field_12681);
+        return cover ? pos.method_10074() : pos;
+    }
+    private static void sendClick(class_1657 player, class_2338 pos, boolean alt, boolean sneaking) {
+        new RoadBuilderServreboundPacket(pos, alt, sneaking).sendToServer();
+        // The local call updates this side's NBT at once, so method_7888 previews from the new
+        // start on its next run.
+        RoadBuilderServreboundPacket.handle(player, pos, alt, sneaking);
+    }
 }
